The playback state records the start and end of the last file search and the current play time, but it cannot say whether a given time falls inside that searched range. Each caller has to compare the calendars itself and handle missing bounds. The state should answer this directly, for any time and for the current play time, so callers can tell when a new search is needed.

The record stores `fileStartTimeTem` and `fileEndTimeTem` as plain Calendar fields with a getter and setter each. It also stores `currentPlayTime` the same way. Nothing relates these values to each other. The remote playback presenter reads the two bounds into a `SearchFileTime` and calls `searchPlaybackFileList` with `playStatus.getCurrentPlayTime()`. Deciding whether the cached lists still cover the time being played therefore probably happens by hand, or a search is simply repeated. The fields are nullable and start as null, so every caller doing that comparison has to guard against a missing bound too.

I want the record itself to answer one question: does a given Calendar lie within the search range? That question belongs next to the fields it reads. It also lets the null handling live in one place. I also want a second, shorter query for the common case of the stored current play time, which just delegates to the first. I considered making the range a new object, or changing the setters to validate that start precedes end. Both would alter behaviour that existing callers rely on when they set the bounds one at a time. So I leave the fields and setters untouched and only add read-only queries.

The comparison uses `Calendar.compareTo`, which compares the instants in milliseconds, so time zones of the individual instances do not matter. Both ends are inclusive, because a search from start to end is expected to return files touching those edges. If the time argument or either bound is null, the answer is false. That matches the record's existing habit of reporting a negative answer when something it depends on is absent, as the player-based getters do when no TDPlayer is attached. If start lies after end, no time can satisfy both checks, so the answer is false as well. I do not swap the bounds, because that would hide a caller bug.

Take a range from 10:00:00 to 12:00:00 on the same day. Today, asking whether 11:30 is covered has no answer in this class. The caller must fetch both bounds, null-check them and compare. With the new query, 11:30 gives true, exactly 12:00:00 gives true, and 12:00:01 gives false. Before any search has run, both bounds are null, so the query returns false for any time, including the current play time. That tells a caller a search is needed.

Nothing else in the class has to change. No getter or setter changes its result, and `toString` stays as it is. A test should pin down inclusivity at both ends, one millisecond outside each end, the null argument, each bound null on its own, and an inverted range. It should also check that the current-play-time query follows `setCurrentPlayTime` and the two range setters.

@@ -311,6 +311,18 @@
         this.fileEndTimeTem = fileEndTimeTem;
     }
 
+    /**
+     * Whether the given time lies inside the current file search range
+     * (fileStartTimeTem to fileEndTimeTem), both ends included. False when the time or either
+     * end of the range is null, and when the start lies after the end.
+     */
+    public boolean isInFileSearchRange(Calendar time) {
+        if (time == null || fileStartTimeTem == null || fileEndTimeTem == null) {
+            return false;
+        }
+        return time.compareTo(fileStartTimeTem) >= 0 && time.compareTo(fileEndTimeTem) <= 0;
+    }
+
     public Calendar getCurrentPlayTime() {
         return currentPlayTime;
     }
@@ -319,6 +331,14 @@
         this.currentPlayTime = currentPlayTime;
     }
 
+    /**
+     * Whether currentPlayTime still falls inside the searched range, so the file lists from the
+     * last search still cover it; false when no play time or no full range is stored.
+     */
+    public boolean isCurrentPlayTimeInFileSearchRange() {
+        return isInFileSearchRange(currentPlayTime);
+    }
+
     public List<SearchFileTime> getFileResultTimeList() {
         return fileResultTimeList;
     }
